The tab strip reads its titles and icons once, when it is given its pager. If the adapter later renames, adds or drops pages and reports it, the strip goes on showing the old row, and being asked for a page past that row can crash it. Calling setViewPager again is the only remedy, and it makes every page event arrive twice.

The row should follow the adapter's reported changes, keep the current title marked and in view, and leave unchanged tabs as callers styled them. Repeated setViewPager calls must not multiply events or keep following a former pager. A replaced adapter may still need that call.

The strip takes a snapshot. In setViewPager the present code fetches the adapter into a local variable, counts its pages once, and builds one TextView per page with the title and, for a PageIconProvider, the icon. Nothing keeps a reference to that adapter and nothing listens to it. The header comment says so openly: a later adapter change is not shown until the method is called again.

That remedy has a cost of its own. Each call runs pager.addOnPageChangeListener(new PageListener()), and no earlier listener is taken off. After a second call on the same pager, two listeners are alive; both scroll the strip and both forward to delegatePageListener, so an outside listener hears each event twice. If the second call brings a different pager, the first one can still move the strip. Any advice to call setViewPager again after swapping an adapter is only sound once this is mended, so I treat it as part of the same job.

PagerAdapter already has the right signal: notifyDataSetChanged reaches every registered DataSetObserver. I register one observer on the adapter in setViewPager and remember that adapter in a field, so that the next call can unregister from it first. The order matters, because registering the same observer twice on one adapter throws. I make the PageListener a single final field for the same reason: one object can be removed from the old pager and added to the new one.

I do not try to notice a pager being handed a completely different adapter. A callback for that exists only in later versions of the support library, and I don't know that this project has one. The header and the method comment therefore say that another adapter still needs a fresh setViewPager call, which now costs nothing extra.

The obvious way to react to a change is to empty tabsContainer and build everything again. I decide against it, because the container is public through getTabsContainer and NewBBSFragment takes child 2 out of it as a TextView. It probably styles or relabels that view. A full rebuild on every notification would leave it holding a detached view and would wipe whatever it had set. So tabs that stay must keep their views: surplus ones go from the end, missing ones are appended, and the rest are only updated. An explicit setViewPager still clears the row and starts from new views, as it does today.

Updating in place raises a second question, which is whether to write the title into a kept view every time. If a caller has changed the text itself, rewriting an unchanged adapter title would undo that. I let each tab remember the title and icon the adapter last gave for it, and write only when the adapter's answer differs. A small TextView subclass holds this memory, which keeps it next to the view without a parallel list, and callers that cast a child to TextView still compile and run.

The title is remembered as a String rather than as the CharSequence received. An adapter may hand out one mutable builder and alter it between notifications, and comparing that object with itself would never show a difference. The price is that a change of spans alone, with the same characters, is not picked up; I accept that for a row of short titles. A null title on a new tab matches the remembered null and leaves the view empty, which is what setText(null) yields now.

Icons need one more thing than the present code does. Today an icon of 0 is skipped, which is right for a fresh view. For a kept view whose icon goes from some resource to 0, the drawable has to be cleared, so the new code passes the value on whenever it differs from the remembered one. A fresh tab remembers 0, so a page without an icon still makes no call to set one.

Take an adapter with titles A, B and C that grows to four pages. Under the present lines the container keeps three children. A scrollToChild(3, 0) passes the check, since the child count is not 0, then getChildAt(3) gives null and getLeft throws. Under the new lines the notification appends a fourth tab, so position 3 has a view. I also widen the check to position >= getChildCount(), because the pager and the row can still disagree briefly, for instance when an adapter is replaced before setViewPager is called. An empty container stays covered, as any position from 0 up is then past the end.

Now take five tabs with the last page current, shrinking to three. The strip's observer may run before the pager has dealt with the same notification, depending on the library version, so getCurrentItem may still answer 4. The new code takes the larger of 0 and the smaller of 4 and 2, which is 2, and marks that title. If the pager then settles elsewhere, its own page events correct the strip. With no pages left the same expression gives 0, which matches no tab.

A notification may also come in the middle of a swipe. Then currentPosition is the left page of the visible pair and currentPositionOffset is above 0, while getCurrentItem may already name the target. Overwriting the position would make the line jump, so I take the pager's item only when the offset is 0 or when the old position no longer has a tab. Otherwise the running scroll goes on from where it is.

Bringing the current tab back into view has to wait for a layout, since new text changes widths and new children have no left edge yet. I could add another TabStripLayoutListener, as setViewPager does, but I would have to check that it removes itself, or repeated notifications would pile them up. A flag consumed in onLayout is bounded by construction. There I first set lastScrollX to the real scroll position: if it holds 144 and a shorter row has pulled the strip back to 0, a later request for 144 would count as already done and be skipped. The pixel offset that onPageScrolled computes is needed here too, so both go through one helper.

Adapters often report changes that concern only page content. For those, every title, icon and the count compare equal, and refreshTabs returns before touching the position, the colours or the scroll flag. A strip that the user has dragged sideways thus stays put when a list inside a page reloads, which matters more to me than saving the work.

A test should pin down these outcomes: after a notification the row has the new count and titles; an unchanged child is the same object and keeps text set on it from outside; an icon that becomes 0 disappears; shrinking below the current page marks the last title; and scrollToChild past the row does nothing. One more should call setViewPager twice and check that the outside listener hears a page selection once. The observer stays registered until the next setViewPager call, which is fine as long as adapter and strip share a lifetime, as they probably do in these screens.

@@ -2,17 +2,20 @@
  * Keeps a row of tab titles in step with a ViewPager. setViewPager builds one TextView per adapter
  * page inside a horizontal LinearLayout and registers a PageListener; that listener writes
  * currentPosition and currentPositionOffset, which onDraw uses to place the line and scrollToChild
- * uses to keep the current tab in view. Titles and icons are read only in setViewPager, so a later
- * adapter change is not shown until it is called again. Page events are forwarded to the listener
+ * uses to keep the current tab in view. Titles and icons are read in setViewPager and again each
+ * time the adapter reports a change; a pager that gets another adapter has to be passed to
+ * setViewPager again. Page events are forwarded to the listener
  * from setOnPageChangeListener.
  */
 package com.calrodex.stock.util;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,7 +29,8 @@
 /**
  * Row of page titles for a ViewPager. The current title is marked by a line under it that
  * follows the pager while it scrolls; tapping a title shows its page. An adapter that is a
- * PageIconProvider can put an icon after a title.
+ * PageIconProvider can put an icon after a title. The row follows the adapter when that reports
+ * a change of its pages.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -54,6 +58,16 @@
      * Last position passed to scrollTo, so an equal position is not scrolled to again.
      */
     private int lastScrollX = 0;
+    /**
+     * Set when the tabs have changed, so that the next layout brings the current tab into view.
+     */
+    private boolean scrollAfterLayout = false;
+    /**
+     * Adapter found by the last setViewPager call, watched by tabObserver.
+     */
+    private PagerAdapter adapter;
+    private final PageListener pageListener = new PageListener();
+    private final DataSetObserver tabObserver = new TabObserver();
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -89,43 +103,86 @@
         delegatePageListener = listener;
     }
 
+    /**
+     * Ties the strip to the pager and its present adapter and lets go of those given before. To be
+     * called again when the pager gets another adapter.
+     */
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
         this.pager = pager;
-        pager.addOnPageChangeListener(new PageListener());
-        PagerAdapter adapter = pager.getAdapter();
+        pager.addOnPageChangeListener(pageListener);
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(tabObserver);
+        }
+        adapter = pager.getAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(tabObserver);
+        }
         tabsContainer.removeAllViews();
+        syncTabs();
+        currentPosition = pager.getCurrentItem();
+        // The line starts fully under the current tab until the pager first scrolls.
+        currentPositionOffset = 0f;
+        updateTabColors(currentPosition);
+        getViewTreeObserver().addOnGlobalLayoutListener(new TabStripLayoutListener(this));
+    }
+
+    /**
+     * Brings the tabs in line with the adapter and tells whether anything changed. A tab that stays
+     * keeps its view, so what a caller has set on it through getTabsContainer lasts.
+     */
+    private boolean syncTabs() {
         // A pager without adapter leaves the strip empty.
         int count = adapter == null ? 0 : adapter.getCount();
-        for (int i = 0; i < count; i++) {
-            TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
+        int oldCount = tabsContainer.getChildCount();
+        if (oldCount > count) {
+            tabsContainer.removeViews(count, oldCount - count);
+        }
+        for (int i = oldCount; i < count; i++) {
+            TabView tab = new TabView(getContext());
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             tab.setPadding(tabPadding, 0, tabPadding, 0);
             tab.setMinHeight(tabMinHeight);
-            if (adapter instanceof PageIconProvider) {
-                int icon = ((PageIconProvider) adapter).getPageIcon(i);
-                if (icon != 0) {
-                    tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
-                }
-            }
             tab.setOnClickListener(new TabClickListener(i));
             // Weight 1 shares spare width among the tabs, so a few short tabs still fill the strip
             // width that setFillViewport gives it.
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
         }
-        currentPosition = pager.getCurrentItem();
-        // The line starts fully under the current tab until the pager first scrolls.
-        currentPositionOffset = 0f;
-        updateTabColors(currentPosition);
-        getViewTreeObserver().addOnGlobalLayoutListener(new TabStripLayoutListener(this));
+        boolean changed = oldCount != count;
+        for (int i = 0; i < count; i++) {
+            CharSequence title = adapter.getPageTitle(i);
+            int icon = adapter instanceof PageIconProvider ? ((PageIconProvider) adapter).getPageIcon(i) : 0;
+            changed |= ((TabView) tabsContainer.getChildAt(i)).show(title, icon);
+        }
+        return changed;
+    }
+
+    private void refreshTabs() {
+        // Adapters also report changes of page content alone; those must not move the strip.
+        if (!syncTabs()) {
+            return;
+        }
+        int count = tabsContainer.getChildCount();
+        // The pager may not have handled the change yet and still name a page that is gone.
+        int selected = Math.max(0, Math.min(pager.getCurrentItem(), count - 1));
+        // A scroll under way keeps its own position as long as that still has a tab.
+        if (currentPositionOffset == 0f || currentPosition >= count) {
+            currentPosition = selected;
+            currentPositionOffset = 0f;
+        }
+        updateTabColors(selected);
+        scrollAfterLayout = true;
+        invalidate();
     }
 
     void scrollToChild(int position, int offset) {
-        // Nothing to scroll before the tabs exist.
-        if (tabsContainer.getChildCount() == 0) {
+        // Nothing to scroll to before the tabs exist or for a page that has no tab.
+        if (position >= tabsContainer.getChildCount()) {
             return;
         }
         int newScrollX = tabsContainer.getChildAt(position).getLeft() + offset;
@@ -137,6 +194,26 @@
         if (newScrollX != lastScrollX) {
             lastScrollX = newScrollX;
             scrollTo(newScrollX, 0);
+        }
+    }
+
+    private void scrollToCurrentTab() {
+        View current = tabsContainer.getChildAt(currentPosition);
+        if (current != null) {
+            // The pixel offset is the scrolled fraction of the current tab's width, so the strip
+            // scrolls smoothly toward the next tab.
+            scrollToChild(currentPosition, (int) (currentPositionOffset * current.getWidth()));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollAfterLayout) {
+            scrollAfterLayout = false;
+            // A shorter row may have pulled the strip back, so compare with where it really is.
+            lastScrollX = getScrollX();
+            scrollToCurrentTab();
         }
     }
 
@@ -184,6 +261,43 @@
         }
     }
 
+    /**
+     * Title view that remembers what the adapter last gave for it, so that only a real change is
+     * written to it.
+     */
+    private static class TabView extends TextView {
+        private String shownTitle;
+        private int shownIcon = 0;
+
+        TabView(Context context) {
+            super(context);
+        }
+
+        boolean show(CharSequence title, int icon) {
+            boolean changed = false;
+            // Only the characters are compared, not their spans.
+            if (!TextUtils.equals(title, shownTitle)) {
+                shownTitle = title == null ? null : title.toString();
+                setText(title);
+                changed = true;
+            }
+            if (icon != shownIcon) {
+                shownIcon = icon;
+                // 0 takes an earlier icon away
+                setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+                changed = true;
+            }
+            return changed;
+        }
+    }
+
+    private class TabObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            refreshTabs();
+        }
+    }
+
     private class PageListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -191,11 +305,7 @@
             // scrolled toward the next, from 0 up to below 1.
             currentPosition = position;
             currentPositionOffset = positionOffset;
-            if (position < tabsContainer.getChildCount()) {
-                // The pixel offset is that fraction of the current tab's width, so the strip
-                // scrolls smoothly toward the next tab.
-                scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
-            }
+            scrollToCurrentTab();
             invalidate();
             if (delegatePageListener != null) {
                 // The outside listener hears each event after the strip has updated itself.
